When a saved auto-update time has a valid hour but an unreadable minute, the firmware page turns the schedule switch off but still moves the hour picker and selected hour to the stored hour. The AM/PM picker stays at its default, leaving a half-applied, mismatched time. A bad stored time should change nothing.

In the stored-time branch of kind 2, the hour is parsed, converted to a picker index, written to selectedHour and pushed into hourPicker. Only after that is TimeMinuteValue parsed. If the minute is not numeric, the catch switches timeSwitch off, but by then the hour picker and selectedHour already hold the new hour. The AM/PM picker and selectedAmPm were never reached, so they keep the default index 0. Take TimeHourValue "15" with TimeMinuteValue "3x". Today selectedHour and hourPicker become 2, the minute parse throws, and amPmPicker stays at 0. Once the user turns the time switch back on, the pickers read 3 AM. That matches neither the stored 3 PM nor the defaults of hour index 3, minute 0 and AM.

The cause is purely the order of steps. Rolling every field back inside the catch would mean repeating the defaults a second time and keeping them in step with the lines above. The simpler fix is to parse both numbers into locals before any picker or selection is touched. The hour conversion and AM/PM logic can stay exactly as they are. With the minute already in an int, the picker call and the selectedMinute assignment just use that local. I keep wrapping it with Integer.valueOf so the assignment compiles the same way whatever the field's declared type is. Integer.parseInt accepts exactly the strings that Integer.valueOf did, so no stored value that worked before stops working.

After the change, "15" and "3x" leave hourPicker at 3 and selectedHour unchanged, and the time switch ends off, as it did before. "15" and "30" behave exactly as today: hour index 2, minute 30, AM/PM index 1, switch on. A non-numeric hour still fails on the first parse, before anything is applied. The catch comment currently warns that the hour picker and selectedHour may already be changed. That is no longer true, so it needs rewording.

A test should pin down that a bad minute with a good hour leaves the hour picker at 3 and the AM/PM picker at 0. It should also check that a fully valid time still fills all three pickers and the selected fields.

@@ -159,8 +159,11 @@
                     if (param2.autoUpdateSettings.TimeToUpdate != null) {
                         param2.timeSwitch.setChecked(true);
                         try {
-                            // Convert the 24-hour value to a 12-hour picker index plus AM/PM
+                            // Convert the 24-hour value to a 12-hour picker index plus AM/PM.
+                            // Hour and minute are both parsed before any picker or selection is
+                            // changed, so a bad minute cannot leave a half-applied hour behind.
                             int parseInt = Integer.parseInt(param2.autoUpdateSettings.TimeToUpdate.TimeHourValue);
+                            int parsedMinute = Integer.parseInt(param2.autoUpdateSettings.TimeToUpdate.TimeMinuteValue);
                             // The stored hour becomes a 0-based picker index. For example, 0 or 12
                             // gives 11, 15 gives 15-13=2, and 9 gives 8.
                             if (parseInt == 0 || parseInt == 12) {
@@ -171,10 +174,9 @@
                                 param2.selectedHour = parseInt - 1;
                             }
                             param2.hourPicker.setValue(param2.selectedHour);
-                            // The stored minute is used directly as the minute picker index. A
-                            // non-numeric minute throws and lands in the catch.
-                            param2.minutePicker.setValue(Integer.valueOf(param2.autoUpdateSettings.TimeToUpdate.TimeMinuteValue).intValue());
-                            param2.selectedMinute = Integer.valueOf(param2.autoUpdateSettings.TimeToUpdate.TimeMinuteValue);
+                            // The stored minute is used directly as the minute picker index.
+                            param2.minutePicker.setValue(parsedMinute);
+                            param2.selectedMinute = Integer.valueOf(parsedMinute);
                             // Hour 0 gives AM/PM index 0, hour 12 gives 1, hours above 12 give 1,
                             // and hours 1 to 11 give 0. For example, 15 gives index 1.
                             if (parseInt == 0 || parseInt == 12) {
@@ -193,8 +195,9 @@
                             // matches what is displayed.
                             param2.selectedAmPm = param2.amPmPicker.getValue();
                         } catch (Throwable th2) {
-                            // Any parse failure turns the time switch off. By then the hour picker
-                            // and selectedHour may already hold the new values.
+                            // Any parse failure turns the time switch off. Both fields are parsed
+                            // before anything is applied, so the pickers keep their defaults and
+                            // the selected values are left as they were.
                             param2.timeSwitch.setChecked(false);
                         }
                     } else {
